Cancelling a measurement does nothing with the standard blood pressure protocol. The call has an empty body there, so the device is never told to stop, even though the protocol already has a close frame for that purpose. A user who cancels expects the device to stop.

Cancelling should send the close frame when a measurement is running, including one that the device reports without being asked to open. When nothing is running, it should still send nothing. If the close frame cannot be sent, cancelling again should try again. The result of opening the device must stay as it is.

In `SphyProtocol`, `openDevice` sends the open frame and returns what `sendData` reports, while `cancelDevice` has an empty body. The screen that drives a measurement calls both through a `SphyProtocol` reference, and the adapter forwards both calls to the protocol it chose. When that choice is the plain `SphyProtocol`, a cancel therefore ends in an empty function. Nothing reaches the device, which probably carries on until it finishes by itself.

The means to stop it already exist. `closeDevice` sends 0xFE, 0x82, 0x00, 0x00, 0x00, 0x02, so no new bytes are needed. What is missing is the link between the two functions, together with some knowledge of when the close frame makes sense.

The shortest solution is to call `closeDevice` from `cancelDevice` unconditionally. I decide against it because a screen may well cancel as part of its normal teardown, after a result has arrived or before anything was opened. The device would then get a close frame with nothing to close, and I cannot tell from this code how it reacts to that. Today such a cancel is silent, and I want to keep it silent. So the protocol has to remember whether a measurement is running, and a private `measuring` flag is enough for that.

The flag needs two sources. The first is `openDevice`, because a user can cancel before the device has answered. The second is the frames that `parseData` finds. An open or pressure frame means that a measurement is under way, even if it was started on the device itself. A result, error or close frame means that it is over. Only looking at what the app has sent would miss both the measurement started on the device and the normal end of every measurement.

The order inside `openDevice` matters. If I set the flag only after `sendData` returns, a quick error reply could clear it first, and the late assignment would then mark a finished measurement as running. So I set it before sending. If the send fails, I put back the earlier value instead of plain false, because a second open that fails says nothing about a measurement that is already running. The return value is still exactly what `sendData` reports.

`closeDevice` currently ignores the result of `sendData`. I now use it to clear the flag only when the send succeeds. If it fails, the measurement still counts as running, and the next `cancelDevice` sends the close frame again. If the frame goes out but the device keeps measuring, the next pressure frame sets the flag to true again, so a later cancel also works. The function still returns nothing, so its callers compile as before.

Take `openDevice()` returning true, followed by `cancelDevice()`. Under the present lines the device receives one frame, 0xFE, 0x81, 0x00, 0x00, 0x00, 0x01, and nothing more. Under the new lines `measuring` is true after the open, so the cancel also sends 0xFE, 0x82, 0x00, 0x00, 0x00, 0x02. If a result frame comes through `parseData` between the two calls, the flag is false by then, and the cancel sends nothing, as it does today.

A low power frame leaves the flag alone. The frame does not tell me whether the measurement goes on, and the two possible mistakes are not equal: an extra close frame is probably harmless, whereas a missing one brings back the present problem. When one chunk yields several frames, the last one that matters decides. That relies on `findCmds` returning frames in the order of arrival, which still has to be checked. Bluetooth callbacks usually arrive on a different thread from the one that handles a tap on the screen, so the flag is marked `@Volatile`. It carries no lock, because a late frame corrects a stale value.

I keep the flag private. The adapter is itself a `SphyProtocol` that forwards to another instance, so a public property would report the adapter's own value, which is not the one that counts. The same split affects a direct `closeDevice` on the adapter, since that function cannot be overridden: it clears only the adapter's flag. The chosen protocol then learns of the close from the device's close frame in `parseData`. `NewSphyProtocol` overrides opening, cancelling and parsing, so it probably keeps its present behaviour, but any calls it makes to `super` should be checked.

A test with a device whose `sendData` records frames and returns a chosen result should pin down these cases. Cancelling on a fresh instance sends nothing, and cancelling after a successful open sends the close frame once. Cancelling after a result, error or close frame sends nothing. A pressure frame without any open makes cancelling work, and a failed close leaves the next cancel able to send again. A failed open on an idle instance must leave cancelling silent. `parseData` should still return the same list that `findCmds` gives it.

@@ -4,7 +4,8 @@
  * returns the frames it finds. The finder holds one instance of each nested frame class. Each
  * class supplies a header and a length passed to Cmd, plus a validate check on its data, and some
  * decode a value. The finder keeps its state between calls, so chunks from one device must come
- * through the same protocol instance.
+ * through the same protocol instance. The frames found also tell the instance whether a measurement
+ * is running, and cancelDevice sends the close frame only while there is one to stop.
  */
 package cn.valnovia.mamhao.smartdevice.core.protocol
 
@@ -53,13 +54,24 @@
      */
     open fun openDevice(): Boolean {
         val cmd = listOf(0xFE, 0x81, 0x00, 0x00, 0x00, 0x01).map { it.toByte() }
-        return device.sendData(cmd.toByteArray())
-    }
-
-    /**
-     * Empty here; the adapter forwards this call to the protocol it chose.
+        // Set before sending, so that a quick reply which ends the measurement is not overwritten.
+        val wasMeasuring = measuring
+        measuring = true
+        val sent = device.sendData(cmd.toByteArray())
+        if (!sent) {
+            measuring = wasMeasuring
+        }
+        return sent
+    }
+
+    /**
+     * Sends the close frame while a measurement is running and does nothing otherwise. The adapter
+     * forwards this call to the protocol it chose.
      */
     open fun cancelDevice() {
+        if (measuring) {
+            closeDevice()
+        }
     }
 
     open class CmdResult(len: Int = 24) : Cmd(len) {
@@ -95,6 +107,13 @@
 
     }
 
+    /**
+     * Whether a measurement is running, as far as the frames sent and received tell. Volatile
+     * because frames may arrive on another thread than the one that opens or cancels.
+     */
+    @Volatile
+    private var measuring = false
+
     private val cmdFinder: CmdFinder by lazy {
         CmdFinder(
             arrayOf(
@@ -111,7 +130,23 @@
     override fun parseData(characteristic: BluetoothGattCharacteristic, data: ByteArray): List<Cmd>? {
         return cmdFinder.run {
             appendData(data)
-            findCmds()
+            findCmds().also { updateMeasuring(it) }
+        }
+    }
+
+    /**
+     * The last frame that starts or ends a measurement decides. A low power frame leaves the flag
+     * alone, since it does not tell whether the measurement goes on.
+     */
+    private fun updateMeasuring(cmds: List<Cmd>?) {
+        if (cmds == null) {
+            return
+        }
+        for (cmd in cmds) {
+            when (cmd) {
+                is CmdOpen, is CmdMeasure -> measuring = true
+                is CmdResult, is CmdError, is CmdClose -> measuring = false
+            }
         }
     }
 
@@ -137,11 +172,14 @@
     }
 
     /**
-     * Unlike openDevice, the result of sendData is dropped here.
+     * Unlike openDevice, the result of sendData is not returned. After a failed send the
+     * measurement still counts as running, so cancelDevice can try again.
      */
     fun closeDevice() {
         val cmd = listOf(0xFE, 0x82, 0x00, 0x00, 0x00, 0x02).map { it.toByte() }
-        device.sendData(cmd.toByteArray())
+        if (device.sendData(cmd.toByteArray())) {
+            measuring = false
+        }
     }
 
     open class CmdClose : Cmd(6) {
